The buying and selling totals are printed in full, however large they are. A heavy trader with thousands of trades gets a long number that can overflow or crowd the small count areas on the home status cell. Any count above 999 should appear as "999+", and smaller counts should stay exact.

Right now `setData` writes each total to its TextView through `String.valueOf`, using `data.buyingTotalCount` and `data.sellingTotalCount`. This only happens when `isDataChanged()` reports new data. Nothing limits the length of the text, so the width of each label grows with the size of the total. The cell is a compact summary that sits next to the tap targets. An exact figure in the thousands adds little there and risks breaking the layout. A capped display is the usual way to handle this.

I want one shared formatting rule that both totals go through. I'll use a single threshold constant, `MAX_DISPLAY_COUNT = 999`. Counts above it render as the threshold followed by "+", and counts at or below it render exactly as they do today. The helper is a private static method in the cell because it belongs to this cell's presentation. The model and the adapter stay as they are. I could also handle this in the layout with ellipsizing, but that cuts off digits and gives a misleading number, which is worse than "999+". I take the parameter as `long`. The count fields are probably int or long, and a `long` parameter accepts either one, including a boxed Integer, so the call sites need no casts.

The boundary is strict: only values greater than 999 are capped, so exactly 999 still shows "999". Zero and small values keep their current text. Negative values are not expected, and they pass through unchanged as before. The `data == null` early return and the `isDataChanged()` gate are untouched, so a rebind with unchanged data still leaves the previous text in place. Click handling is not involved. A test should cover 0, 999, 1000 and a large value for both labels.

For example, with a buying total of 1500 and a selling total of 42, the buy label currently shows "1500" and the sell label "42". With the cap they show "999+" and "42". A buying total of 999 shows "999" both before and after. A total of 1000 changes from "1000" to "999+".

@@ -46,6 +46,9 @@
     @ViewInject(viewId = R.id.llRegisterWrapper, clickMethod = "this")
     LinearLayout llRegisterWrapper;
 
+    // Counts above this value are shown as "999+" so the labels stay compact.
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     public HomeMyStatusCell(Context context) {
         super(context);
     }
@@ -75,9 +78,19 @@
         // The count text is rewritten only when isDataChanged reports new data; otherwise the text
         // from the last bind stays.
         if (isDataChanged()) {
-            tvBuyCount.setText(String.valueOf(data.buyingTotalCount));
-            tvSellCount.setText(String.valueOf(data.sellingTotalCount));
+            tvBuyCount.setText(formatCount(data.buyingTotalCount));
+            tvSellCount.setText(formatCount(data.sellingTotalCount));
         }
+    }
+
+    /**
+     * Formats a trade count for display, capping values above MAX_DISPLAY_COUNT as "999+".
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
